The add-item screen mishandles its id field around the moment the stored id is loaded. Pressing back on an untouched form before the id has arrived asks for confirmation although there is nothing to lose. An id typed before the load finishes is overwritten, and so is an edited id when the screen is recreated, for example on rotation; after that, back can close without asking. An id the user has entered should survive both situations, and the confirmation should appear exactly when something differs from the initial form, so that input is never silently lost.

The id field is the only one on this form that does not start empty. Its initial value comes from the data store inside a coroutine started in onCreate, and the same value goes into the field's tag so that onBackPressed can tell an edited id from a prefilled one. The idea is sound, but it assumes that the load has finished before the user does anything and that it happens once per form. Neither assumption holds.

The first failure is the back press during the load. The tag is null then, and calling toString on it gives the four-letter text "null". An empty field is compared with that text, the comparison is false, and the confirmation dialog opens over an empty form. The existing comment even records this outcome. The reverse also exists: someone who types exactly null as the id in that window would be treated as having changed nothing.

The second failure is the overwrite. When the load completes, the text is assigned unconditionally. Anything the user typed into the id field in the meantime is replaced, and because the tag receives the same value, the form then looks untouched as far as the id is concerned.

The third failure has the same cause but is easier to hit. On recreation the platform puts the saved text back into the fields after onCreate, and the coroutine that onCreate starts loads the id again and writes over whatever was restored. A view's tag is not part of its saved state, so the new field has no memory of the earlier value either. Rotating the device is enough to lose an edited id.

Take a stored id of user1, with the other fields empty. The user changes the id to admin and rotates. Today the field gets admin back, the second load sets both text and tag to user1, and a back press finishes the activity without a question. With the new behaviour the tag comes back from the instance state as user1, no second load runs, the field still reads admin, and back opens the dialog. For the other case, back pressed before the load finishes compares an empty text with "null" today and asks; afterwards it compares an empty text with an empty text and finishes.

I keep the tag as the place where the loaded value lives instead of moving it into a separate property. The save function is an extension on this activity and can reach the binding, so it may depend on the tag as well; leaving it there avoids having to find out the hard way. What the tag lacks is persistence, so onSaveInstanceState writes it out under a private key and onCreate reads it back. On a first start that read gives null, which is already the meaning of "not loaded yet".

A tempting shortcut is to skip the load whenever savedInstanceState is not null. That goes wrong if the screen is recreated before the first load completes: the old coroutine is cancelled with its lifecycle, the new instance never loads, and the id stays blank. Deciding by whether a loaded value was actually saved covers that case, because a missing value simply leads to a fresh load.

The other half is not to write over typed text, so the prefill fills the field only while it is empty. That check is only meaningful once restored text is back in place. In onCreate it is not, and the lifecycle scope starts its coroutines immediately on the main thread, so a load that happened not to suspend would see an empty field too early and then have its result replaced by the restored text. I therefore start the load from onPostCreate, which runs after the state has been restored. The tag is set even when the text is left alone, because the comparison needs the loaded value in either case.

An empty field has to be read carefully. If the user clears a prefilled id and then rotates, the saved tag is present, no prefill runs, and the field stays empty as the user left it; back still asks, since empty differs from the loaded id. If the user types something during the load and deletes it again before the load ends, the prefill fills the field, which I consider right because nothing the user entered is lost.

The comparison itself moves into a small helper that treats a missing tag as empty text. Before the load, then, the id is untouched exactly when the field is empty, like the other four fields, and afterwards exactly when it equals the loaded value. If the user typed a different id during the load, the dialog still appears. The conditions on name, address, memo and password are the same as before, and so is the dialog with its message and listener.

The keyboard request for the name field stays where it was in the sequence, after the id is dealt with, and it is still made on recreation as it is today. The main screen opens this one with a plain intent for the class and needs nothing new. The comments that describe the old null comparison and the timing of the load have to go, since they would be false, and the file header should state the new guarantee.

A test should pin down four situations with a data store whose read can be held back: back on an empty form before the read completes finishes the activity; an id typed before completion is still there afterwards and makes back ask; an edited id survives recreation and also makes back ask; and recreation before the first read completes still ends with the stored id in the field. A plain start, where the id loads and back closes at once, belongs next to them as the case that must not change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new item (name, address, memo, id and password), with the id prefilled
- * from a value read from a data store. Leaving by back or up closes at once when nothing has
+ * from a value read from a data store. An id typed before that value arrives is kept, and the
+ * loaded value outlives recreation of the screen, so edits are always measured against it.
+ * Leaving by back or up closes at once when nothing has
  * changed, and otherwise asks for confirmation in a dialog. The menu offers a password generator
  * that fills the password field, and a save action. Save checks that name and password are filled
  * in, then calls saveItemContinuation in a coroutine.
@@ -32,13 +34,12 @@
     lateinit var binding: ModifyItemBinding
 
     override fun onBackPressed() {
-        // The form counts as untouched only when every text field is empty and the id still
-        // matches the tag set at load. Before the id has loaded, the tag is null and compares as
-        // the text "null", so the dialog is shown.
+        // The form counts as untouched only when the id is as the prefill left it and every other
+        // text field is empty. This also holds while the id is still loading.
         if (binding.etName.text.isEmpty() &&
             binding.etAddress.text.isEmpty() &&
             binding.etMemo.text.isEmpty() &&
-            binding.etId.text.toString() == binding.etId.tag.toString() &&
+            isIdUntouched() &&
             binding.etPassword.text.isEmpty()
         ) {
             finish()
@@ -59,14 +60,18 @@
         setContentView(binding.root)
         setSupportActionBar(binding.layoutAppBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The id arrives after the screen is shown. Text and tag are set in the same step so the
-        // back-press comparison sees them together.
+        // Null on a first start, and also when the screen went away before the id had loaded.
+        binding.etId.tag = savedInstanceState?.getString(STATE_LOADED_ID)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored text is back in the fields by now, so the prefill can tell whether the user
+        // has already entered an id. With a loaded id carried over there is nothing to prefill.
         lifecycleScope.launch {
-            val dataStore = getDataStore(this@AddItemActivity)
-            val id = dataStore.getId()
-            binding.etId.text = toEditable(id)
-            // The original value is kept to detect unsaved edits on back press
-            binding.etId.tag = id
+            if (binding.etId.tag == null) {
+                prefillId()
+            }
             showKeyboard(binding.etName)
         }
     }
@@ -74,6 +79,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_item, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text but not its tag, so the loaded id is saved here.
+        outState.putString(STATE_LOADED_ID, binding.etId.tag?.toString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,4 +128,33 @@
         // Every branch except home, including generate and save, falls through to here.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Loads the id and records it as the value that later edits are compared with. The field is
+     * filled only while it is empty, so an id typed during the load stays as typed.
+     */
+    private suspend fun prefillId() {
+        val id = getDataStore(this).getId()
+        if (binding.etId.text.toString().isEmpty()) {
+            binding.etId.text = toEditable(id)
+        }
+        // The original value is kept to detect unsaved edits on back press
+        binding.etId.tag = id
+    }
+
+    /**
+     * True while the id field holds just what the prefill put there. Until the id has loaded the
+     * tag is null, and the field is then untouched only if it is empty.
+     */
+    private fun isIdUntouched(): Boolean {
+        val original = binding.etId.tag?.toString() ?: ""
+        return binding.etId.text.toString() == original
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the id as it was loaded, before any edits by the user.
+         */
+        const val STATE_LOADED_ID = "loaded_id"
+    }
 }
